The test fixture can read back only one integer per query, which is awkward for what the seeded data actually holds. Money columns such as the 17.50 position or the 30.00 stored note have to be scaled by hand in SQL. Text columns such as the deposit's payment reference cannot be read at all. A check that spans several rows needs several count queries. When a query matches no row, the test fails with a bare cursor error that does not say which query failed.

Tests should be able to read exact decimals, text values and whole results directly. A query that yields no row should fail the test with a message naming that query.

The fixture seeds a Derby database and gives subclasses four helpers. Three of them write rows or run transactions. The only way to read data back is count, which opens a connection, executes the query, calls r.next() without looking at the result, and returns r.getInt(1). Its own documentation admits the limit: callers must scale decimals, so 17.50 has to be multiplied by 10 in the SQL to come back as 175.

This hurts because most of the interesting values in the seed rows are not integers. The position on draft note 1 has a gross price of 17.5. Stored note 50 has a total of 30, of which payment 1 covers 10. Payment 2 is the 100.00 deposit, and the comment in createDatabase says other tests read its payment_ref back. That value is the string 'change money', and count cannot return a string at all. A test that wants to check it has to go through a transaction result instead of the table. Subclasses such as PaymentsTest already use count for counts, and they will keep doing so. What they lack is a direct, exact reading of decimal and text columns.

The second weakness is the ignored r.next(). Take count("select total_gross_price from sales_invs where sales_inv_id = 99"). Today r.next() returns false and is ignored, and getInt then throws a SQLException about the cursor not being on a row. The test fails, but the message does not name the query. In a test class with a dozen count calls, finding the one that matched nothing means reading the stack trace line by line. The fixture should fail the test itself and put the query in the message.

I want one private generic method that does the reading. It runs the query, checks r.next(), fails with "no row from: " plus the query when there is no row, and otherwise hands the positioned ResultSet to a small reader. The ResultSet getters throw SQLException, so java.util.function.Function does not fit as the reader. A tiny private nested interface with a method that declares SQLException keeps the lambdas short: r -> r.getInt(1), r -> r.getBigDecimal(1), r -> r.getString(1). count then becomes a one-line call of that method. Its integer semantics stay as they are: first column of the first row, later rows ignored, SQL NULL read by getInt as 0. The only difference a caller notices is the failure when there is no row. It becomes an assertion failure naming the query instead of a Derby SQLException. Either way the test fails, so no passing test changes.

I considered simply adding a second method next to count with its own try block for each type. That would copy the connection, statement and result-set handling three times, along with the missing-row check. The shared reader keeps the resource handling in one place. Any later reader of a single value gets the no-row message for free.

For failing, I use fail from JUnit Jupiter's Assertions as a static import. The fixture already depends on JUnit Jupiter for BeforeEach and TempDir, so this adds no new library. The failure also shows up as an assertion failure rather than an error, which reads more honestly for "the data is not there".

The decimal reader returns BigDecimal from getBigDecimal, so nothing is truncated or scaled. There is one trap worth documenting. BigDecimal.equals also compares scale, so a column declared with two decimal places probably returns 17.50, and that is not equal to new BigDecimal("17.5"). The javadoc tells callers to compare with compareTo or with a value of the same scale. SQL NULL stays null here rather than turning into 0. That is the point of reading exactly: a test can tell an unset total from a zero one.

The text reader is the same with getString. With the new helper, text("select payment_ref from pos_payments where pos_payment_id = 2") gives "change money". Today there is no way to get that value from the fixture. count on that query would probably throw a conversion error from Derby, because 'change money' is not a number.

For checks across rows I add a reader of whole results. It reads the column count from the result set metadata once. It then collects each row as a list of getObject values, and the rows as a list in the order the query yields them. Today two payments rows need two count queries to confirm their amounts. A query on pos_payments selecting pos_payment_id and payment, ordered by pos_payment_id, now returns both rows in one call. That is a list of two lists, the first holding 1 and 10 and the second holding 2 and 100, with the numbers as whatever objects Derby hands out for those column types. An empty result gives an empty list rather than a failure, because "no rows" is often exactly what such a test wants to assert. The javadoc notes that without an order by clause the row order is not something to rely on.

All three new readers follow the fixture's existing rule: each opens its own connection through server.openConnection and closes it with try-with-resources. They share the precondition that createDatabase must have set server first. The file header lists the helpers and their number, so it has to be rewritten to name seven helpers and say which read single values and which reads a whole result. The javadoc of count mentions scaling decimals as the only option and says r.next() is ignored. Both statements become false, so that comment changes too.

The imports grow by BigDecimal, SQLException, ArrayList and List, plus the static import of fail. Nothing else in the file changes. The seed rows, run and agent stay exactly as they are, and every existing call of count in the subclasses compiles unchanged and gets the same integer for queries that return a row.

A test of the fixture itself should pin down a few things. decimal on the position price of note 1 compares equal to 17.5 through compareTo, where count gives only an integer. text on payment 2 returns "change money". rows on pos_payments ordered by id yields two rows. count on a query with no matching row fails with a message containing that query. count on the existing count(*) queries still returns the same numbers.

@@ -1,17 +1,22 @@
 /*
  * Builds, before each test, a new embedded Derby database in a JUnit temporary directory behind a
- * JsonServer, fills it with the rows the subclasses rely on, and gives them four helpers. sql
- * writes rows, count reads one integer back, run executes a JSON transaction under the shared
- * session and returns the response, and agent executes a server-side Transaction and returns its
- * result. Each helper opens its own connection through server.openConnection. None of them may be
- * called before createDatabase has set server.
+ * JsonServer, fills it with the rows the subclasses rely on, and gives them seven helpers. sql
+ * writes rows; count, decimal and text read one value of the first row back as an int, an exact
+ * BigDecimal or a String, and rows reads a whole result; run executes a JSON transaction under the
+ * shared session and returns the response, and agent executes a server-side Transaction and
+ * returns its result. Each helper opens its own connection through server.openConnection. None of
+ * them may be called before createDatabase has set server.
  */
 package net.mibetix.pos.transactions;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +27,8 @@
 import net.rl.obj.json.transaction.IJsonTransaction;
 import net.rl.obj.json.transaction.Session;
 import net.taldatec.transaction.Transaction;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * A new database (the server's schema, tenant 1, POS P1, company 1) with an open POS session of
@@ -88,14 +95,62 @@
     }
 
     /**
-     * Reads only the first column of the first row and ignores what r.next() returns, so the query
-     * must yield a row, or getInt throws; SQL NULL comes back as 0. Because the result is an int,
-     * callers scale decimals, for example 17.50 becomes 175 by multiplying by 10.
+     * Reads only the first column of the first row; SQL NULL comes back as 0. A query that yields
+     * no row fails the test with the query in the message. Because the result is an int, decimals
+     * would have to be scaled, for example 17.50 to 175 by multiplying by 10; decimal reads them
+     * exactly instead.
      */
     int count(String query) throws Exception {
+        return first(query, r -> r.getInt(1));
+    }
+
+    /**
+     * Reads the first column of the first row as an exact decimal, so 17.50 comes back unscaled;
+     * SQL NULL comes back as null. Compare with compareTo or a value of the same scale, because
+     * BigDecimal.equals also compares the scale. A query that yields no row fails the test.
+     */
+    BigDecimal decimal(String query) throws Exception {
+        return first(query, r -> r.getBigDecimal(1));
+    }
+
+    /**
+     * Reads the first column of the first row as text; SQL NULL comes back as null. A query that
+     * yields no row fails the test.
+     */
+    String text(String query) throws Exception {
+        return first(query, r -> r.getString(1));
+    }
+
+    /**
+     * Reads every row of the result in the order the query yields them, each as the list of its
+     * column values from getObject; SQL NULL stays null. An empty result gives an empty list, and
+     * queries that need a stable order must say order by.
+     */
+    List<List<Object>> rows(String query) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
         try (Connection c = server.openConnection(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(query)) {
-            r.next();
-            return r.getInt(1);
+            int columns = r.getMetaData().getColumnCount();
+            while (r.next()) {
+                List<Object> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(r.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the query, moves to the first row and lets the reader take the value from it; later
+     * rows are ignored. Fails the test, naming the query, when there is no row at all.
+     */
+    private <T> T first(String query, Column<T> reader) throws Exception {
+        try (Connection c = server.openConnection(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(query)) {
+            if (!r.next()) {
+                fail("no row from: " + query);
+            }
+            return reader.read(r);
         }
     }
 
@@ -115,4 +170,9 @@
     Object agent(Transaction t) throws Exception {
         return new Responder(server).executeAgent(t);
     }
+
+    /** Takes one value from the current row; the getters of ResultSet may throw SQLException. */
+    private interface Column<T> {
+        T read(ResultSet r) throws SQLException;
+    }
 }
